A connection record's status only counts as present when the caller also sets `issetFlags[0]` by hand. Writing the status value alone is silently dropped on the wire: the reader gets 0 with the flag clear. Clearing the flag by hand leaves the old value behind, and `equals` still compares it.

Every producer repeats the same two-line ritual. Please give the record a proper way to assign, query and clear the status that keeps the value and the flag together, plus a way to build a complete record in one step. Existing callers that set the fields directly must keep working unchanged.

The record holds four fields, and three of them are references whose presence is simply "non-null". `status` is a primitive `int`, so presence lives in a separate array, `issetFlags`, and only slot 0 is used. `write` sends field 1 only when `issetFlags[0]` is true. `read` sets the flag itself when it accepts an id 1 header of type 8. So on the read side the value and the flag move together. On the producing side nothing ties them: the fields are public, and the caller has to remember both assignments.

The existing comment in `write` already names the trap: a status assigned without setting the flag is left out. Take a record where a caller writes `status = 5` and forgets the flag. `write` emits no field 1, and the peer's `read` never enters the status branch. The peer ends up with `status` 0 and `issetFlags[0]` false, and the 5 is lost with no error. Under the new lines the same caller writes `setStatus(5)`. The flag is raised in the same call, `write` emits `STATUS_FIELD` followed by the i32 5, and the reader gets 5 with the flag true.

The reverse direction has its own problem. To make a status absent again today, a caller would clear `issetFlags[0]` and might leave `status` alone. `equals` compares both the flag and the value, and so does `hashCode`. A record with the flag false and `status` 5 is therefore not equal to a fresh record with the flag false and `status` 0, even though both write identically. I want clearing to mean "as if never set". So `unsetStatus` resets `status` to 0 as well as dropping the flag. After that, the record equals a fresh one whenever the other three fields match, and the hashes agree because they are built from the same fields.

Both producers the program has today build the record the same way: a no-arg construction, then `status = 0`, then `issetFlags[0] = true`, then the references. That is four or five statements for what is really one value. A constructor taking all four fields, which sets the status through the same setter, lets that become one expression. Adding any constructor removes the implicit default one, and every current caller uses `new ConnectionInfo()`. So an explicit no-arg constructor has to come with it, and it must do nothing beyond the field initialisers. A fresh record must still have `status` 0, the flag false and all references null.

I considered two alternatives. One is turning `issetFlags` into something private behind the accessors, which would be the cleanest. But it would break every caller that writes `issetFlags[0] = true`, and those exist in production and test code. `hashCode` and `equals` also read the array directly. So the array stays public, and the accessors are an addition, not a replacement. The other is boxing `status` as an `Integer`, so null means absent like the other fields. That also breaks callers assigning an `int` to a field they compare, and it changes what `equals` and `toString` see. It is rejected for the same reason.

The setter returns the record itself. That costs nothing for callers who ignore it, and it lets `read` and the constructor use it naturally. I am adding `getStatus` for symmetry with `isSetStatus`, so code that switches to the accessors does not have to mix styles. Its documentation must be honest: the value is 0 unless something has read or assigned it, and only `isSetStatus` tells which.

In `read`, the status branch currently assigns the value and then raises the flag as two statements. Routing it through `setStatus(prot.readI32())` keeps exactly the same effect: the value is stored and the flag becomes true. It also means there is one place that defines what "status present" means. The type check, the skip for mismatched types and the loop over headers stay as they are. A header with id 1 but type 11 still goes to `ProtocolUtil.skip` and leaves any prior status and flag untouched.

In `write`, the condition becomes `isSetStatus()`, which reads the same slot, so the bytes on the wire are unchanged for every record. The comment there becomes slightly wrong in spirit once a safe path exists. I will keep its statement of the trap, since direct assignment is still possible and still dropped, and point at the setter as the way around it.

The comment block at the top of the file describes how presence works. It should now mention that the setter and the unsetter keep value and flag in step. The comment on the flag field itself, currently just "Set flag for status", should say the same in a sentence. The comment in `equals` says an unset status still counts. That remains true, but it is worth adding that `unsetStatus` zeroes the value, so a cleared record compares equal to a never-set one. Otherwise a reader of `equals` might conclude that unsetting leaves a stale value in the comparison.

There are edge cases to keep in mind. `setStatus(0)` must still mark the field present, because 0 is a valid status; both current producers send exactly 0 with the flag raised. The full constructor with status 0 must therefore produce a record equal to one built the old way with `status = 0` and the flag set by hand. `unsetStatus` on a record that never had a status is a harmless no-op. Callers that still poke the flag directly keep working, because every accessor reads and writes the same array slot.

A test should pin several things down. A record built with `setStatus(5)` round-trips through `write` and `read` with status 5 and the flag set. One with `status = 5` assigned directly comes back as 0 with the flag clear, which documents the remaining trap. After `unsetStatus`, a record equals and hashes like a fresh one. The four-argument constructor equals the record the sample helper builds today when given the same arguments. A fresh `new ConnectionInfo()` reports `isSetStatus()` false and `getStatus()` 0.

@@ -2,7 +2,8 @@
  * Moves a connection record to and from the prot stream: read walks field headers until one of
  * type 0, fills each id whose type code matches its FieldHeader constant and skips the rest, and
  * write sends only the fields that are present. status is a primitive, so issetFlags[0] records
- * whether it was read or should be written; the other fields count as present when non-null.
+ * whether it was read or should be written; setStatus and unsetStatus keep the value and the flag
+ * in step, while the other fields count as present when non-null.
  */
 package app.device.service;
 
@@ -30,8 +31,27 @@
     public Device remoteDevice;
     public String servicesHash;
 
-    // Set flag for status
+    // Set flag for status. Callers may still set it directly, but setStatus, unsetStatus and the
+    // full constructor keep it in step with the value, which write and equals both rely on.
     public boolean[] issetFlags = new boolean[1];
+
+    /**
+     * Makes an empty record: status 0 with its flag clear, and no devices or services hash.
+     */
+    public ConnectionInfo() {
+    }
+
+    /**
+     * Makes a complete record. The status is marked present, as setStatus does, so write sends
+     * it even when it is 0; null devices or a null services hash are left out as usual.
+     */
+    public ConnectionInfo(int status, Device localDevice, Device remoteDevice, String servicesHash) {
+        this();
+        setStatus(status);
+        this.localDevice = localDevice;
+        this.remoteDevice = remoteDevice;
+        this.servicesHash = servicesHash;
+    }
 
     public void read(i_2 prot) throws tg.g_2 {
         prot.readStructBegin();
@@ -43,8 +63,7 @@
             // A known id with a different type code is skipped like an unknown one, and the field
             // keeps its prior value.
             if (field.id == 1 && field.type == 8) {
-                status = prot.readI32();
-                issetFlags[0] = true;
+                setStatus(prot.readI32());
             } else if (field.id == 2 && field.type == 12) {
                 // A new Device is made for each read, so earlier contents are replaced, not
                 // merged.
@@ -65,9 +84,9 @@
 
     public void write(i_2 prot) throws tg.g_2 {
         MessageWriter.begin("ConnectionInfo", prot);
-        // A status assigned without setting issetFlags[0] is left out, and a fresh reader sees 0
-        // with the flag clear.
-        if (issetFlags[0]) {
+        // A status assigned directly without setting issetFlags[0] is left out, and a fresh reader
+        // sees 0 with the flag clear; setStatus raises the flag together with the value.
+        if (isSetStatus()) {
             prot.writeFieldBegin(STATUS_FIELD);
             prot.writeI32(status);
             prot.writeFieldEnd();
@@ -96,7 +115,8 @@
         if (!(other instanceof ConnectionInfo)) return false;
         ConnectionInfo that = (ConnectionInfo) other;
         // The flag and status are both compared, so an unset status still counts, unlike
-        // Device.fieldsEqual, which ignores an unset deviceType.
+        // Device.fieldsEqual, which ignores an unset deviceType. unsetStatus resets status to 0,
+        // so a cleared record compares equal to one whose status was never set.
         return issetFlags[0] == that.issetFlags[0] && status == that.status
                 && java.util.Objects.equals(localDevice, that.localDevice)
                 && java.util.Objects.equals(remoteDevice, that.remoteDevice)
@@ -114,4 +134,38 @@
         return "ConnectionInfo(status:" + status + ", localDevice:" + localDevice + ", remoteDevice:" + remoteDevice
                 + ", servicesHash:" + servicesHash + ")";
     }
+
+    /**
+     * Returns the status value; it is 0 unless it has been read or assigned, and isSetStatus
+     * tells whether it has.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Assigns the status and marks it present, so write sends it.
+     */
+    public ConnectionInfo setStatus(int status) {
+        this.status = status;
+        issetFlags[0] = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the status was read from the stream or assigned through setStatus or the
+     * flag.
+     */
+    public boolean isSetStatus() {
+        return issetFlags[0];
+    }
+
+    /**
+     * Clears the flag and resets status to 0, so write leaves the field out and the record equals
+     * one on which status was never set.
+     */
+    public void unsetStatus() {
+        status = 0;
+        issetFlags[0] = false;
+    }
 }
